When the search screen is attached to a window, it starts collecting the view model's state and starts loading recent searches, but nothing stops that work when the screen is detached. A detached screen can therefore keep receiving states, and a screen that is attached again collects every state twice. The search field, list and cancel button are also set up again on every attach. Work started by an attach should end with the matching detach, and re-attaching the same view should leave one active collection and one set of input handlers.

The problem is a mismatch between what onAttachedToWindow starts and what onDetachedFromWindow ends. On attach the view collects viewModel.viewState through onEach and launchIn, and launches a second coroutine that calls viewModel.handleOnAttach with the screen's search source. On detach the view only calls viewModel.finishViewModel(false) and then super. Neither launchIn nor launch has its returned Job stored, so the view has no way to stop either coroutine.

Both coroutines run in whatever findTopMostParentWithCoroutineScope() returns. Going by the name, that scope belongs to a parent high up in the view hierarchy, which probably stays alive after this screen has gone. If so, the collector keeps running after detach. Its lambda uses listAdapter and mainViewBinding, so it also keeps the whole detached view reachable for as long as the scope lives.

The second consequence shows up when the same view instance is attached again. Android allows a view to be removed from its parent and added back, and each time onAttachedToWindow runs from the top. The present code then starts another collector next to the old one and launches handleOnAttach again, even if the earlier call has not finished.

Take one view that is attached, detached and attached again while the parent scope stays active. Under the present lines there are two collectors at the end. If the view model then emits a state whose recentSearch holds "shoes" and "lamps", listAdapter.submitList runs twice with that list and the textRecent visibility is set twice. With each collector cancelled on detach, the same sequence ends with one collector, one submitList call and one visibility update for that state.

The duplicates are mostly wasted work while both collectors see the same states, but the state that arrives after detach is the more awkward case. If handleOnAttach is still loading when the user leaves, its result can arrive after finishViewModel(false) has already run. The view model is then driven by a screen that has told it to finish. Cancelling the load together with the collector closes that gap, provided handleOnAttach suspends cooperatively, which it probably does because it is called from a coroutine.

I keep the two coroutines as two separate jobs, recentsJob and loadJob. A single launch containing both would need only one field, but it would change two things. The collector would become a child of the same job as the load, so an exception in handleOnAttach would also cancel the collection. The starting order could change as well, because the load could run up to its first suspension before the nested collector is dispatched. Separate jobs keep the present order and the present independence.

Cancelling the scope itself is not an option. The view borrows it from a parent, and other screens or the sheet may be using it. The view should cancel only the jobs that it started, and launchIn and launch already return exactly those.

On detach I cancel both jobs before calling finishViewModel(false). If finishing changes the view state, a collector that is still active could push that state into a list that is on its way out. With the cancellation first, finishing only concerns the view model. The finishViewModel(false) call stays ahead of super.onDetachedFromWindow(), so it still runs while the view is attached, as the comment there says. Setting both fields to null afterwards means that a detached view holds no finished jobs.

The input setup has the same repetition in another form. Every attach calls onEnter, onAfterTextChanged and onClick again and assigns the adapter again. Whether that does harm depends on SearchComponent. If onAfterTextChanged replaces a stored callback, repeating it is harmless. If it adds a text listener underneath, each attach adds one more. In that second case, typing "lamp" after one re-attach would run viewModel.filterList() twice per text change. I consider it safer not to depend on that detail.

These handlers belong to the view instance rather than to one attachment, because they only refer to viewModel and screenKey, which are members of the view. I therefore move the setup into a private wireInput function and call it on the first attach only, guarded by the isInputWired flag. Unregistering on detach would be the symmetrical choice, but the code here only uses calls that register handlers, and I do not want to guess at a way to clear them. It still has to be checked that SearchComponent does not drop its own callbacks when it is detached, since the view would then have to register them again.

Doing the setup at inflation time would also run it only once, but it would move the first view lookups and handler registrations to an earlier moment. Keeping it in onAttachedToWindow, after the collection and the load have been started, leaves the first attach in its present order. The adapter assignment can share the guard, because a RecyclerView keeps its adapter when it leaves the window. Disabling nested scrolling is likewise a setting on the list that lasts.

After a re-attach the list must still be filled. The adapter keeps the last submitted list, and the new collector picks up the states that follow. If viewState is a StateFlow, which is likely, the new collector also gets the current value at once. handleOnAttach is called again on every attach as before, so the recents are requested afresh. The cancel button keeps calling finishViewModel(true), and a detach that follows it still calls finishViewModel(false). A detach without stored jobs is safe, since both cancellations use a null-safe call.

A test should attach the view under a parent scope that stays active, detach it, emit a state and check that the adapter does not receive the list. It should then attach the same instance again, emit once and check that exactly one collector is subscribed. A third case should leave handleOnAttach suspended during detach and check that its coroutine is cancelled. Finally, after a re-attach, one text change should lead to one filterList call and one tap on the cancel button to one finishViewModel(true) call.

@@ -2,8 +2,9 @@
  * Shows a full-screen search sheet that lists recent searches and passes user input to a
  * SearchViewModel looked up by class name on the back stack. On attach it feeds the view model's
  * state into the recents adapter and asks the view model to load for the screen's search source.
- * It then wires the search field, the list and the cancel button. Child views are bound lazily on
- * first use, and detaching calls finishViewModel(false).
+ * The first attach also wires the search field, the list and the cancel button. Child views are
+ * bound lazily on first use. Detaching cancels the collection and the load, then calls
+ * finishViewModel(false).
  */
 package com.rallalia.app.search
 
@@ -22,6 +23,7 @@
 import com.rallalia.app.navigation.ext.getBackStack
 import com.rallalia.app.navigation.sheet.SheetCoordinatorLayout
 import com.zhuinden.simplestack.KeyContextWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -88,6 +90,19 @@
         }
     )
 
+    /**
+     * Work started by the current attach. Both jobs are cancelled on detach, because the scope
+     * they run in belongs to a parent and can outlive this view.
+     */
+    private var recentsJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Set on the first attach. The input handlers belong to the view instance, so attaching the
+     * same view again must not register them a second time.
+     */
+    private var isInputWired = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -96,17 +111,42 @@
 
         // A null recentSearch leaves the adapter and label untouched. An empty list is still
         // submitted but hides the recent label.
-        viewModel.viewState.onEach { state ->
+        recentsJob = viewModel.viewState.onEach { state ->
             state.recentSearch?.let { items ->
                 listAdapter.submitList(items)
                 mainViewBinding.textRecent.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }.launchIn(findTopMostParentWithCoroutineScope())
 
-        findTopMostParentWithCoroutineScope().launch {
+        loadJob = findTopMostParentWithCoroutineScope().launch {
             viewModel.handleOnAttach(screenKey.searchSource)
         }
 
+        if (!isInputWired) {
+            isInputWired = true
+            wireInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled before finishViewModel, so neither a state it causes nor a late load result
+        // reaches a view that is going away.
+        recentsJob?.cancel()
+        recentsJob = null
+        loadJob?.cancel()
+        loadJob = null
+
+        // Called before super, so it runs while the view is still attached.
+        viewModel.finishViewModel(false)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Connects the list, the search field and the cancel button to the view model. Runs once per
+     * view instance, and the handlers stay in place across later attaches.
+     */
+    private fun wireInput() {
         mainViewBinding.apply {
             suggestions.apply {
                 // Disabled so the list does not pass nested scroll events to the enclosing sheet
@@ -133,11 +173,4 @@
             }
         }
     }
-
-    override fun onDetachedFromWindow() {
-        // Called before super, so it runs while the view is still attached.
-        viewModel.finishViewModel(false)
-
-        super.onDetachedFromWindow()
-    }
 }
